The paged address listing ignores the sort in the Pageable it receives. A request such as "page 0, 20 rows, sorted by cep" comes back in whatever order the database chooses. Because the query has no ORDER BY at all, consecutive pages are not guaranteed to be disjoint, so an address can show up twice or never while paging.

The paged listing should honour the requested sort, including direction and ignore-case, on the address's own plain columns. Ties should always be broken in a fixed way so paging stays stable. Sort properties it cannot order by should not break the request.

The paged findAll builds a CriteriaQuery over Endereco and sets only a WHERE clause from criarRestricoes. It turns that into a TypedQuery and hands it to SqlUtil.addPageQuery together with the Pageable. By then the ORDER BY of the query is already fixed, because a TypedQuery has no way to add ordering after the criteria object has been compiled. Whatever addPageQuery does with the Pageable, it can probably only set the first result and the maximum results. The Sort carried by the Pageable is never turned into an ORDER BY.

There are two consequences. First, a caller asking for a sorted page gets unsorted rows. Second, and worse, even a caller who asks for no sort gets pages cut from an unordered result. SQL does not promise the same row order between the query for page 0 and the query for page 1. An offset/limit over an unordered set can therefore repeat or skip rows across pages. The list findAll already carries a comment noting that no ORDER BY is set. For a plain list that is harmless, but for paging it is a real defect.

The fix belongs in the paged findAll, before manager.createQuery, because that is the only point where criteria.orderBy can still be called. The count query stays as it is. Ordering means nothing to a COUNT, and count(filter, false) keeps receiving the same filter, so the total and the page content still agree.

I want a private helper that turns a Spring Sort into a list of jakarta.persistence.criteria.Order. It walks the Sort.Order entries in the order the caller gave them and builds builder.asc or builder.desc for each. The paged findAll then calls criteria.orderBy with that list. I keep the criteria Order import unqualified and always refer to Spring's type as Sort.Order, so the two names do not collide.

Property names in a Sort usually come straight from a request parameter. That means they can name anything. root.get with an unknown name throws IllegalArgumentException. Today an unknown sort property is simply ignored, because no sort is applied at all. I do not want a request that works today to start failing, so unknown names are skipped.

Two other kinds of property also need a decision: associations and collections. Ordering by an association path would make the provider order by a join or a foreign key, and a collection cannot be ordered on at all. So I only accept singular attributes of the Endereco entity type whose persistent attribute type is BASIC. I look these up through root.getModel().getSingularAttributes() instead of calling root.get and catching the exception. That keeps the decision explicit and avoids building half a query before failing. Nested paths such as "cidade.nome" also fall outside this rule and are skipped. Supporting them would mean joins, which is a separate feature.

The other thing the code itself suggests is to lean on the generated metamodel, the way findOneLite uses Endereco_ attributes. That only works when the attribute is known at compile time. Sort properties are strings known only at run time, so matching the string against the entity model's attributes is the natural bridge. Endereco_.id is still the right handle for the tiebreaker, because that one is fixed.

The tiebreaker is what makes paging stable. After the requested orders, I append id ascending. Endereco_.id is used in the DTO projection and is almost certainly the primary key, which makes it unique. Rows tying on, for example, the same cep then still have a total order. If the caller already sorted on id, in either direction, I do not append it a second time. I track the attribute names already used in a set. The same set also drops a property that the Sort repeats, so "cep,asc&cep,desc" yields only the first, which is what the SQL would honour anyway.

Sort.Order also carries an ignore-case flag. For String attributes I order by builder.lower of the path when the flag is set. For any other type I ignore the flag, because lowering a number or a date is meaningless and would fail. I check the type through the attribute's getJavaType. Null handling, meaning nulls first or last, has no portable counterpart in the JPA criteria API this file uses, so it is left to the database default. I will note that in the helper's comment rather than pretend it is handled.

Take PageRequest.of(0, 20, Sort.by("cep")) as an example. Today the query is SELECT ... WHERE <filter> with offset 0 and limit 20, in no defined order. With the change it becomes the same query with ORDER BY cep ASC, id ASC. Now take PageRequest.of(1, 10, Sort.by(Sort.Direction.DESC, "naoExiste")). Today it gives rows 10 to 19 of an unordered set. Afterwards "naoExiste" is skipped and the query is ordered by id ASC alone, so page 1 is exactly the second ten ids that match the filter. Pageable.unpaged() and an unsorted PageRequest behave like the second case: their Sort is empty, so only the id order applies.

Callers will notice one thing: paged results now have a defined order where they had none. Code that relied on the previous "natural" order could not have relied on anything guaranteed, so I consider that safe. No signature changes. findAll(filter, pageable) keeps its @Override against EnderecoRepositoryQuery. findOne, findOneLite, the list findAll and count are untouched.

Three comments need updating. The file header describes a page as "the limited row query" and should mention the ordering. The class Javadoc should say the paged findAll orders by the Pageable's sort. The comment above addPageQuery should no longer suggest that the Pageable is entirely applied there, since the sort is now applied on the criteria instead.

A test should pin down several behaviours against a small set of addresses, including two with equal cep:
- A page sorted by cep ascending returns them in cep order, with the tie broken by id.
- Descending reverses the cep order but keeps id ascending for the tie.
- A sort on an unknown property still returns a page ordered by id rather than throwing.
- Walking every page of size 1 visits each matching address exactly once.
- An ignore-case sort on logradouro places "rua b" after "Rua A".
- getTotalElements still equals the count over the filter.

@@ -2,8 +2,8 @@
  * Runs filtered Criteria queries against Endereco rows: one-row lookups as an entity or as a
  * lighter DTO, plain and paged lists, and counts. Each public method builds a fresh query from the
  * injected EntityManager and gets its WHERE clause from criarRestricoes, which hands the filter to
- * EnderecoPredicate. A page is two queries: the limited row query and a separate count(filter,
- * false) for the total.
+ * EnderecoPredicate. A page is two queries: the limited row query, ordered by the Pageable's sort
+ * with the id as a final tiebreaker, and a separate count(filter, false) for the total.
  */
 package com.talmevel.plataforma.repository.endereco;
 
@@ -21,9 +21,15 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -31,10 +37,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of EnderecoRepositoryQuery. Every query builds its restrictions through
- * criarRestricoes, so the list, page and count all apply the same filter.
+ * criarRestricoes, so the list, page and count all apply the same filter. The paged findAll also
+ * orders its rows by the Pageable's sort, so consecutive pages do not overlap or skip rows.
  */
 public class EnderecoRepositoryImpl implements EnderecoRepositoryQuery {
 
@@ -69,8 +77,12 @@
         // restricted alike.
         criteria.where(criarRestricoes(filter, builder, root));
 
-        // The Pageable is applied to the typed query through SqlUtil.addPageQuery before the rows
-        // are read.
+        // The sort has to be set on the criteria, since a typed query cannot take an ORDER BY
+        // afterwards; the id always closes the ordering so pages cut from it are stable.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+
+        // The offset and size of the Pageable are applied to the typed query through
+        // SqlUtil.addPageQuery before the rows are read.
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
         // The total is a separate count query over every matching row, not the size of this page,
@@ -144,6 +156,64 @@
         return manager.createQuery(criteria);
     }
 
+    /**
+     * Turns a Sort into ORDER BY entries, in the order the Sort lists them. Only plain (basic)
+     * attributes of Endereco can be sorted on; any other property is skipped, as every property was
+     * before sorting was honoured. A property named twice keeps its first direction. The id is
+     * appended last, ascending, unless the Sort already names it, so rows that tie on the requested
+     * columns keep a fixed order between pages. Null precedence is left to the database.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<Endereco> root) {
+        final var ordens = new ArrayList<Order>();
+        final var usadas = new HashSet<String>();
+
+        for (final Sort.Order ordem : sort) {
+            final var atributo = atributoOrdenavel(root, ordem.getProperty());
+
+            // Unknown names, associations and collections would make root.get fail or order by a
+            // join, so they are left out instead of breaking the page request.
+            if (atributo == null || !usadas.add(atributo.getName())) continue;
+
+            final Expression<?> expressao = criarExpressaoOrdenacao(builder, root, atributo, ordem.isIgnoreCase());
+
+            ordens.add(ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+        }
+
+        if (usadas.add(Endereco_.id.getName())) {
+            ordens.add(builder.asc(root.get(Endereco_.id)));
+        }
+
+        return ordens;
+    }
+
+    /**
+     * The basic singular attribute of Endereco with this name, or null when there is none.
+     */
+    private SingularAttribute<? super Endereco, ?> atributoOrdenavel(final Root<Endereco> root, final String propriedade) {
+        for (final SingularAttribute<? super Endereco, ?> atributo : root.getModel().getSingularAttributes()) {
+            if (atributo.getName().equals(propriedade)
+                    && atributo.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+                return atributo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ignore-case only applies to String attributes, which are then ordered by their lower-case
+     * value; for any other type the flag has no effect.
+     */
+    private Expression<?> criarExpressaoOrdenacao(final CriteriaBuilder builder, final Root<Endereco> root,
+                                                  final SingularAttribute<? super Endereco, ?> atributo,
+                                                  final boolean ignorarCaixa) {
+        if (ignorarCaixa && String.class.equals(atributo.getJavaType())) {
+            return builder.lower(root.<String>get(atributo.getName()));
+        }
+
+        return root.get(atributo.getName());
+    }
+
     @Override
     public long count(final EnderecoFilter filtro, final boolean distinct) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
